A task handed to the fragment's lifecycle handle while the fragment is already resumed and shown is not run. It sits in the queue until the next resume or show, which may be much later. Callers that want "run now if interactive, otherwise later" must check interactivity themselves and branch. Callers need a way to ask for the task to run at once when the fragment is interactive. Tasks already waiting in the queue must still run first, in order.

Today `addTaskAfterInteractive` only appends to `runnableList` under its lock. The queue is drained only from `onInteractionChanged`, which runs from `onFragmentResumed` and `onFragmentShowed`. The javadoc and the class comment both state that a task is never run right away. So a task added to a fragment that is resumed and shown waits for a pause/resume or hide/show cycle that may never come. That is why a caller such as the result handle checks `isInteractive()` first and then either runs its work or queues it. That logic belongs to this class, and every caller has to repeat it.

I keep the single-argument method exactly as it is and add a second form that takes a boolean. With false, it behaves as now. With true, the task is appended to the queue and `onInteractionChanged()` is called right after. I prefer this to running the new runnable directly when `isInteractive()` is true. Running it directly would let it jump ahead of tasks that were queued earlier while the fragment was already interactive, and those tasks would then keep waiting. Appending and then reusing the existing drain preserves insertion order, runs everything on the caller's thread, and empties the list afterwards. It also needs no second interactivity check, because `onInteractionChanged` already returns without doing anything unless `isInteractive()` holds. A hidden or paused fragment therefore just keeps the task queued, as the old method would.

Two examples. The fragment is resumed and shown, and A is already queued. Calling the old method with B leaves [A, B] in the list and nothing runs until the next resume or show. Calling the new form with B and true runs A, then B, and leaves the list empty. The fragment is resumed but hidden, so `isShowed` is false. Calling the new form with B and true only queues B, and the later `onFragmentShowed` runs it as before. A null runnable is still ignored in both forms, before anything is drained.

One caveat is unchanged from today. The drain iterates `runnableList` while holding its monitor. A task that adds another task from inside its own `run()` therefore modifies the list mid-iteration, because the lock is reentrant, and the iteration would fail. That was already true of the existing add path during resume/show, so I don't address it here. The new javadoc makes clear that the immediate run goes through the same drain. The class header comment says a task added while interactive always waits for the next resume or show, and that becomes false for the new form, so I amend it too.

A test should cover three things. First, the single-argument form still queues without running on an interactive handle. Second, the new form with true on a created, started and resumed handle runs a previously queued task before the new one, and a following `onFragmentShowed` runs nothing more. Third, the new form with true on a hidden handle runs nothing until `onFragmentShowed`.

@@ -2,7 +2,8 @@
  * Mirrors a fragment's lifecycle as boolean flags and holds a queue of tasks that run once the
  * fragment is both resumed and shown. Resume and show each re-check that condition and drain the
  * queue, while pause and hide only clear flags. A task added while the fragment is already
- * interactive waits for the next resume or show.
+ * interactive waits for the next resume or show, unless the caller asks for it to run at once,
+ * in which case the queue, including that task, is drained immediately.
  */
 package com.sellavio.app.ui.fragment;
 
@@ -92,6 +93,16 @@
      * interactive now.
      */
     public void addTaskAfterInteractive(Runnable runnable) {
+        addTaskAfterInteractive(runnable, false);
+    }
+
+    /**
+     * A null task is ignored. When runIfInteractive is false this behaves like
+     * {@link #addTaskAfterInteractive(Runnable)}. When it is true and the fragment is resumed and
+     * shown now, the queue is drained at once on the caller's thread, so the task runs after any
+     * tasks still waiting ahead of it. Otherwise the task waits for the next resume or show.
+     */
+    public void addTaskAfterInteractive(Runnable runnable, boolean runIfInteractive) {
         if (runnable == null) {
             return;
         }
@@ -99,6 +110,9 @@
         synchronized (runnableList) {
             runnableList.add(runnable);
         }
+        if (runIfInteractive) {
+            onInteractionChanged();
+        }
     }
 
 }
